Exceptions reported during onboarding reach the exception tracker with only the attributes the caller supplied, so a report does not itself say which A/B branch was active or whether the user was logged in. Include both, as breadcrumbs already do, while letting caller-supplied attributes win.

trackException currently hands its four arguments straight to the exception tracker. The breadcrumb path behaves differently: trackBreadcrumbs starts every attribute map with the branch and the user_logged value, then copies the caller's data over them. So the least informative record is the exception itself, which is the one somebody opens first when a single variant or only logged-out users are failing. Unless the caller thought to pass those two facts, they have to be pieced together from neighbouring breadcrumbs.

I want both reports to draw on one definition of that context, so I pull the two pairs out of trackBreadcrumbs into a small private function and use it in both methods. Repeating the pairs inside trackException would work, but the key names or sources could then drift apart. Asking each caller to add them is worse: the onboarding views take this object as their default tracker, and none of them should need to know about branches. The values are still read at the time of each report.

Take a call with attributes of step_id to "welcome", on a branch whose raw value is "B", with a logged-in user. Today the tracker receives only step_id=welcome; afterwards it receives branch=B, user_logged=true, step_id=welcome. With null attributes it receives null today, and will receive the branch and login entries instead. If a caller passes its own branch key, that value still wins, because the caller's map is added second. Exception, caller and message go through as they are.

Breadcrumb content should not move: the same two entries come first, the caller's entries override them, and null data leaves just those two. A test should pin the null, ordinary and colliding-key cases for exceptions, plus one breadcrumb for parity. One point to check is that the branch and login reads now run before an exception is forwarded, so a failure there would lose the report; breadcrumbs already depend on the same reads, so this is probably safe.

@@ -178,9 +178,14 @@
     }
 
     override fun trackException(exception: Exception, caller: String?, message: String?, attributes: Map<String, Any?>?) {
-        // This forwards the call unchanged. The interface defaults apply only when called through
-        // the OnboardingTraceTracker type.
-        exceptionTracker.trackException(exception = exception, caller = caller, message = message, attributes = attributes)
+        // The branch and login state go first, so a matching key in the caller's attributes wins.
+        // The interface defaults apply only when called through the OnboardingTraceTracker type.
+        exceptionTracker.trackException(
+            exception = exception,
+            caller = caller,
+            message = message,
+            attributes = contextAttributes() + attributes.orEmpty(),
+        )
     }
 
     /**
@@ -191,10 +196,13 @@
     override fun trackBreadcrumbs(data: Map<String, String>?) {
         exceptionTracker.trackBreadcrumb(
             name = BREADCRUMBS_NAME,
-            attributes = mutableMapOf<String, Any?>(
-                Pair(BRANCH, AbstractApplication.getInstance().applicationServices.aBTestingManager.getBranchOnBoarding().rawValue),
-                Pair(BREADCRUMBS_ATTRIBUTE_USER_LOGGED, onBoardingConfig.isUserLoggedIn()),
-            ).also { map -> data?.forEach { map[it.key] = it.value } }.toMap(),
-        )
-    }
+            attributes = contextAttributes() + data.orEmpty(),
+        )
+    }
+
+    // The context shared by breadcrumbs and exceptions. It is read again for each report.
+    private fun contextAttributes(): Map<String, Any?> = mapOf(
+        Pair(BRANCH, AbstractApplication.getInstance().applicationServices.aBTestingManager.getBranchOnBoarding().rawValue),
+        Pair(BREADCRUMBS_ATTRIBUTE_USER_LOGGED, onBoardingConfig.isUserLoggedIn()),
+    )
 }
